The HTTP invoker only accepts a request method spelled exactly in upper case. A service configured with "post", "Get" or " PUT" (a stray space from a config screen or a hand-edited record) is refused as a disallowed method, even though the intent is obvious and the method is supported. Configured method names should be accepted regardless of letter case and surrounding whitespace. Methods the invoker does not support (HEAD, OPTIONS, TRACE) and a missing method must still be refused with the same NOT_ALLOWED error and message as today, and no request should be sent for them.

The invoke method picks the outgoing HTTP method with a chain of five comparisons of the form RequestMethod.GET.name().equals(config.getRequestMethod()), one each for GET, POST, PUT, DELETE and PATCH. A final else branch throws a StoreBizException with ResultCode.NOT_ALLOWED and the text "不允许的http请求method %s", filled with the raw configured value. The comment above the chain already admits the weak spot: the comparison is exact, so "post" in lower case falls through to NOT_ALLOWED.

The method name comes from configuration, which is probably typed by people or stored by a UI. A value like "post", "Post" or "GET " names an obvious, supported method, but today it fails at call time with a message that looks like a policy refusal rather than a spelling slip. Nothing in this class needs the exact spelling. The chain uses the value only to choose among the inherited get, post, put, delete and patch helpers. Normalising it is a safe widening: every value accepted today is still accepted and still picks the same helper.

There are a few ways to do this that the code itself suggests. The smallest is to swap each equals for equalsIgnoreCase and add a trim. That keeps five near-identical conditions and still does not trim unless I repeat the trim in every branch. Another is RequestMethod.valueOf on the upper-cased string. That throws IllegalArgumentException for unknown names and a NullPointerException for null, not the NOT_ALLOWED StoreBizException. It would also accept HEAD, OPTIONS and TRACE, which this invoker has no helper for. I want a single resolution step that normalises once, checks against an explicit set of supported methods, and throws exactly the exception the chain throws today.

So I split the work into two private helpers. resolveRequestMethod takes the configured string, trims it, upper-cases it with Locale.ROOT so a default locale cannot change how letters fold, and matches it against a constant EnumSet of GET, POST, PUT, DELETE and PATCH. If nothing matches, or the value is null, it throws new StoreBizException(ResultCode.NOT_ALLOWED, ...) with the same format string. The message is filled with the raw configured value, not the normalised one, so the text for a rejected value stays what callers and log readers see today. dispatchRequest then switches on the resolved enum and calls the same inherited helper with the same arguments as the old branches. GET still passes the content type once. POST, PUT, DELETE and PATCH still pass it twice, as the format selector and as the MIME type.

The switch needs a default branch to compile, even though resolveRequestMethod never hands it a method outside the set. I make that branch throw the same NOT_ALLOWED exception, using the enum's name, so that if the supported set ever grows without a matching case, the code fails loudly rather than sending nothing. I declare dispatchRequest as throwing IOException. invoke already declares that, so whatever the inherited helpers throw today still propagates the same way.

I make both helpers private rather than protected. A subclass of HttpInvoker already overrides getName and getResponseEntity. A protected method with a common name could clash with something declared there or in AbstractHttpInvoker. Private methods cannot clash, and nothing outside needs to call them.

Ordering matters in one place. The old chain runs inside the try block, after the LOGGER.info line. For a bad method the log line is written, the exception is thrown with httpResponse still null, and the finally block does nothing. I keep the resolution call inside the try and after the log line, so the sequence stays the same: log, then reject, then a finally that skips consumption because there is no response. Moving it before the try would be tidier, but it would change what is logged for a rejected call, and the task does not ask for that.

Edge cases with concrete values. With a request method of "post", the current lines compare "POST".equals("post"), get false for all five, and throw NOT_ALLOWED with "不允许的http请求method post". With the new lines, "post" trims and folds to "POST", resolves to RequestMethod.POST, and the POST helper is called with the content type twice, exactly as a configured "POST" is handled today. With " GET", the old chain rejects it because of the leading space. The new code trims it to "GET" and sends a GET. With "HEAD", both versions throw NOT_ALLOWED with "不允许的http请求method HEAD", because HEAD is a valid RequestMethod name but is not in the supported set. With null, the old chain's equals calls all return false and the message reads "不允许的http请求method null". The new helper skips normalisation for null and throws the same message. An empty or all-blank string trims to "", matches nothing, and is rejected with the original untrimmed value in the message, as today.

Other things to update. The comment above the chain describes exact matching and the lower-case "post" fall-through, and that becomes false, so I replace it with one that says case and surrounding whitespace are ignored and that unsupported methods are refused before any request goes out. The file header says the request is sent "with the configured method". I extend that to say the method name is matched without regard to case or surrounding spaces, so the class summary stays accurate. The imports gain EnumSet, Locale and Set from java.util, next to the existing Map import. Nothing else in the response handling, status checks or entity consumption changes. The subclass keeps inheriting invoke unchanged, so it gets the more forgiving matching for free.

A test should check that "get", "Post", " PUT ", "delete" and "PaTcH" each call the matching inherited helper once with the same arguments a correctly upper-cased value produces. That includes the doubled content type for the body-carrying methods. It should also check that "HEAD", "OPTIONS", "", "   " and null each raise StoreBizException with ResultCode.NOT_ALLOWED and the message formed from the raw value, and that the HTTP client is never asked to execute anything for those cases.

One more test would cover the Turkish default locale, where toUpperCase without a locale turns "i" into a dotted capital. None of the five supported names contains an "i", so the risk is small today. Using Locale.ROOT keeps it from mattering if the set grows, and a test under that locale locks it in cheaply.

Finally, I check that no public or protected signature changes. getName, invoke and getResponseEntity keep their signatures. The new constant and helpers are private. Every value a caller can configure today still leads to the same request or the same exception and message, except that case and whitespace variants of the five supported methods now succeed instead of being refused.

@@ -1,6 +1,7 @@
 /*
  * Executes HTTP and HTTPS invocations: it picks a pooled client by the config's router, sends the
- * request with the configured method, content type and charset, and returns the response body as a
+ * request with the configured method (matched without regard to case or surrounding spaces),
+ * content type and charset, and returns the response body as a
  * string. Statuses below 200 or above 207 become StoreBizException, and whenever a response with
  * an entity was obtained, that entity is consumed so its connection can return to the pool.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +36,10 @@
 public class HttpInvoker extends AbstractHttpInvoker implements Invoker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpInvoker.class);
+
+    // Methods this invoker knows how to send; any other RequestMethod value is refused.
+    private static final Set<RequestMethod> SUPPORTED_METHODS = EnumSet.of(RequestMethod.GET, RequestMethod.POST,
+            RequestMethod.PUT, RequestMethod.DELETE, RequestMethod.PATCH);
 
     @Autowired
     private HttpConnectionFactory httpConnectionFactory;
@@ -52,23 +60,11 @@
         HttpResponse httpResponse = null;
         try {
             LOGGER.info("向终端 {} 发起 {} 请求 {} ", url, config.getContentType(), entity);
-            // Method names are compared exactly against upper-case names, so "post" in lower case
-            // falls through to the NOT_ALLOWED branch.
-            if (RequestMethod.GET.name().equals(config.getRequestMethod())) {
-                httpResponse = get(url, config.getContentType(), config.getDataCharset(), entity, httpClient,  headers);
-            } else if (RequestMethod.POST.name().equals(config.getRequestMethod())) {
-                // The config's content type is passed both as the selector of the body format and
-                // as the body's MIME type.
-                httpResponse = post(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
-            } else if (RequestMethod.PUT.name().equals(config.getRequestMethod())) {
-                httpResponse = put(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
-            } else if (RequestMethod.DELETE.name().equals(config.getRequestMethod())) {
-                httpResponse = delete(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
-            } else if (RequestMethod.PATCH.name().equals(config.getRequestMethod())) {
-                httpResponse = patch(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
-            } else {
-                throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("不允许的http请求method %s", config.getRequestMethod()));
-            }
+            // The method name is matched ignoring case and surrounding whitespace, so "post" and
+            // " POST " both send a POST; anything outside GET, POST, PUT, DELETE and PATCH is
+            // rejected with NOT_ALLOWED before a request is sent.
+            RequestMethod requestMethod = resolveRequestMethod(config.getRequestMethod());
+            httpResponse = dispatchRequest(requestMethod, url, config, entity, httpClient, headers);
             // The body is read before the status check so that an error message can carry it.
             String responseStr = getResponseEntity(httpResponse, config.getDataCharset());
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -89,6 +85,43 @@
         }
     }
 
+    /**
+     * Maps the configured method name onto a supported RequestMethod. Surrounding whitespace and
+     * letter case are ignored; a null, blank or unsupported value raises NOT_ALLOWED with the raw
+     * configured value in the message.
+     */
+    private RequestMethod resolveRequestMethod(String configuredMethod) {
+        if (configuredMethod != null) {
+            String normalized = configuredMethod.trim().toUpperCase(Locale.ROOT);
+            for (RequestMethod method : SUPPORTED_METHODS) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+        }
+        throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("不允许的http请求method %s", configuredMethod));
+    }
+
+    private HttpResponse dispatchRequest(RequestMethod requestMethod, String url, InvokeConfig config, String entity,
+                                         HttpClient httpClient, Map<String, String> headers) throws IOException {
+        switch (requestMethod) {
+            case GET:
+                return get(url, config.getContentType(), config.getDataCharset(), entity, httpClient,  headers);
+            case POST:
+                // The config's content type is passed both as the selector of the body format and
+                // as the body's MIME type.
+                return post(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
+            case PUT:
+                return put(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
+            case DELETE:
+                return delete(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
+            case PATCH:
+                return patch(url, config.getContentType(), config.getContentType(), config.getDataCharset(), entity, httpClient, headers);
+            default:
+                throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("不允许的http请求method %s", requestMethod.name()));
+        }
+    }
+
     protected String getResponseEntity(HttpResponse httpResponse, Charset dataCharset) throws IOException {
         if (httpResponse == null || httpResponse.getEntity() == null) {
             return null;
